Converting an Avro location silently accepts steps that go past a leaf. If a path continues after a field whose type is a string, enum or other non-container, the extra step is dropped without error. A following token is then taken for the root name again, so the root is output a second time. Such locations should be rejected with a clear error instead of producing a wrong result.

convertLocation tokenizes the location on '/' and uses currentSchema both as the schema reached so far and as the marker for "root not matched yet": while it is null, the next token is checked against the root name. convertStep handles records, arrays, maps and unions. Any other type falls into the default branch, which returns null. A token that lands on a primitive, enum or fixed schema is therefore swallowed: nothing is appended and no exception is thrown. The null return also resets currentSchema, so the token after that is treated as the first token of a fresh location.

Take a record schema R with a string field name. "/R/name/x" currently gives the root output followed by the output for field name, and the step x simply vanishes. "/R/name/x/R" is worse: x resets currentSchema to null, then R matches the root name again and addRoot is called a second time, so the root output appears twice in one location. An array of strings behaves the same way, because ARRAY passes the token on to the element type. "/R/tags/x" reaches convertStep on the string element type and silently ends there.

The right behaviour for a step past a leaf is the same as for a missing record field or a bad union index: an IllegalArgumentException that names the current schema and the offending step. So the default branch should throw, and its message should include schema.getType() so the user can see why no step was possible. I prefer this over appending something generic for the leaf, because no converter method describes such a step. Inventing output would hide a location that cannot point into the schema.

With the default branch throwing, convertStep no longer returns null. I still want the root check to stop depending on currentSchema being null, because that coupling caused the double root. A separate rootMatched flag, set once the first token matches, makes it explicit that only the first token is ever compared to the root name. That keeps the logic correct even if some future branch of convertStep returned null again. Behaviour for valid locations does not change. The first token is still matched by matchRootName, records still append fields, unions still append alternatives, and an empty location still gives an empty string, because the loop never runs.

Locations that stop exactly at a leaf, such as "/R/name", still work, since convertStep is only called when another token follows. The callers in the CSV reader probably build locations from the row schema itself, so they should not be affected, but that still has to be checked. A test should pin down that "/R/name" still converts, that "/R/name/x" and "/R/tags/x" now throw IllegalArgumentException, and that "/R/name/x/R" throws instead of emitting the root twice.

@@ -37,14 +37,18 @@
         // StringTokenizer drops empty tokens, so a leading '/' or a doubled '//' adds no step, and
         // an empty location gives an empty result.
         StringTokenizer st = new StringTokenizer(avroLoc, "/");
+        // The root flag is kept apart from currentSchema so that only the first token is ever
+        // checked against the root name.
         Schema currentSchema = null;
+        boolean rootMatched = false;
 
         while (st.hasMoreTokens()) {
             String avroName = st.nextToken();
 
-            if (currentSchema == null) {
+            if (!rootMatched) {
                 if (matchRootName(avroName, schema)) {
                     currentSchema = schema;
+                    rootMatched = true;
                     converter.addRoot(buf, currentSchema);
                 } else {
                     throw new IllegalArgumentException("First token '" + avroName + "' in " + avroLoc
@@ -124,9 +128,10 @@
                             + " is a union, but avro step " + avroName + " is not one of the alternatives");
                 }
             }
-        // Any other type returns null here.
+        // Any other type is a leaf: it has no fields or alternatives, so no step can follow it.
         default:
-            return null;
+            throw new IllegalArgumentException("Current schema " + schema + " is of type " + schema.getType()
+                    + " and has no step named " + avroName);
         }
     }
 
